A cross-sell complement always shows the name and description of its linked item, even when the complement carries texts of its own, such as a short call written for the offer. Whoever builds the menu should be able to choose that those texts win, with the item's text filling in where the complement has none. Existing menu output must stay the same unless this is chosen.

In the CROSS_SELL branch the mapper takes the linked item and copies its product data into the DTO. Name and description come from item.getNomeFinal() and item.getDescricaoFinal(), and nothing in that branch looks at the complement's own texts. For the code, the unit and the product id that is right, because they identify what is sold. Name and description are different: they are what the customer reads, and an offer may reasonably be worded differently from the item's normal entry. Today such wording is silently dropped, and a caller has no way to ask for it.

I want this as a choice made when the mapper is constructed, with today's behaviour as the default. CargaCardapioHelper builds the mapper with only the session and converts a list through it, so the one-argument constructor has to remain and keep giving the item's texts. Simply preferring the complement's texts everywhere would be shorter, but it could change menus already being sent wherever a cross-sell complement happens to have a stale name stored. A setting on the mapper also suits list conversion, since toDTOList probably calls toDTO for each element and needs no extra parameter.

The choice covers only name and description. Price original, serving size, unit and codes continue to come from the item, because mixing those could describe a product that does not exist. Each text is decided separately: a complement with its own name but no description gets its name and the item's description. I treat null, empty and whitespace-only text as absent, since a blank title on the menu helps nobody. With the option off, the complement's text getters are not called in this branch at all, so the default path does exactly the work it does now.

Take a cross-sell complement named "Leve uma bebida" with a blank description, linked to an item named "Refrigerante lata" and described as "350 ml". The present lines give "Refrigerante lata" and "350 ml". With the option on, the new lines give "Leve uma bebida" and "350 ml"; with it off, they give the same pair as today. If the complement's name is null, the option makes no difference and the result is "Refrigerante lata" either way.

A test should pin down the default constructor against a complement that has its own texts, then the option with both texts present, with one blank, and with both null, checking too that the product code and unit still match the item. One point still has to be checked: getNomeFinal() on the complement may already resolve some fallback internally, and if it does so for cross-sell, the option would pick up that resolved value. The header comment and the comment in the branch both say that the item supplies the product data, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a complement into a ComplementoDTO. Shared fields are always copied: ids, status, final
  * price, piece and flavor counts, and type. The product fields come from one of two sources,
  * chosen by type. A CROSS_SELL complement reads them from its linked Item, and every other type
- * reads them from the complement's own fields.
+ * reads them from the complement's own fields. Optionally, a CROSS_SELL complement's own name and
+ * description take precedence over the item's.
  */
 package br.telnerio.commons.modulo.uniplusgo.mapper.cardapio;
 
@@ -14,8 +15,23 @@
 import br.telnerio.commons.modulo.uniplusgo.mapper.Mapper;
 
 public class ComplementoMapper extends Mapper<Complemento, ComplementoDTO> {
+    private final boolean preferirTextosDoComplemento;
+
     public ComplementoMapper(Sessao sessao) {
+        this(sessao, false);
+    }
+
+    /**
+     * When preferirTextosDoComplemento is true, a cross-sell complement keeps its own name and
+     * description, and the linked item's text is used only where the complement has none.
+     */
+    public ComplementoMapper(Sessao sessao, boolean preferirTextosDoComplemento) {
         super(sessao);
+        this.preferirTextosDoComplemento = preferirTextosDoComplemento;
+    }
+
+    private static String textoOuPadrao(String texto, String padrao) {
+        return texto != null && !texto.trim().isEmpty() ? texto : padrao;
     }
 
     @Override
@@ -32,15 +48,22 @@
         dto.setTipo(complemento.getTipo());
 
         if (complemento.getTipo() == GrupoComplementoTipo.CROSS_SELL) {
-            // cross-sell complements take their product data from the linked item
+            // cross-sell complements take their product data from the linked item, except for the
+            // name and description when the complement's own texts are preferred
             Item item = complemento.getItem();
             // idItem is set only on this branch. The linked item is expected to be present, since
             // its getters are called without a null check.
             dto.setIdItem(complemento.getIdItem());
             dto.setIdProduto(item.getIdProduto());
             dto.setCodigoProduto(item.getCodigoProduto());
-            dto.setNome(item.getNomeFinal());
-            dto.setDescricao(item.getDescricaoFinal());
+            if (preferirTextosDoComplemento) {
+                // each text falls back to the item on its own
+                dto.setNome(textoOuPadrao(complemento.getNomeFinal(), item.getNomeFinal()));
+                dto.setDescricao(textoOuPadrao(complemento.getDescricaoFinal(), item.getDescricaoFinal()));
+            } else {
+                dto.setNome(item.getNomeFinal());
+                dto.setDescricao(item.getDescricaoFinal());
+            }
             dto.setServeAte(item.getServeAte());
             dto.setPrecoOriginal(item.getPrecoOriginal());
             dto.setUnidade(item.getUnidade());
